The three-second progress animation in the player list is tied to recycled rows instead of to players. A row that has already animated never animates again, so the next player who lands in it shows the text at once. A player who has already been revealed can animate again in a fresh row. If a row is bound again halfway through, the animation is dropped and the text appears early. Each player should get the animation exactly once, continue from the point it had reached after a rebind, and show the text only when it is done.

The state that decides whether a player animates lives in the wrong object. `shouldAnimate` is a property of `ViewHolder`, it starts as true, and it becomes false as soon as an animation starts. RecyclerView reuses holders for different positions, so the flag really answers "has this row view ever animated?", while the screen needs "has this player been revealed?". The two answers agree only while every player keeps the holder it first got.

Scrolling breaks that agreement in two directions. Suppose a holder finishes the animation for player A and is then recycled for player B, whose `prop_info.isShowingProgressBar()` is true. At present `shouldAnimate` is already false, so B falls through to the else branch and its text appears at once. Now suppose A later comes back in a newly created holder. That holder starts with `shouldAnimate` true, so A sits through the same three seconds a second time.

The third problem is a rebind in the middle of an animation. `bind()` starts with `animator?.cancel()`, and cancelling a `ValueAnimator` also fires `onAnimationEnd`, which hides the bar and shows the text. The flag was already cleared when the animation started, so the branch below does not start it again. If A is bound again at 1500 ms of 3000, the bar at 50 vanishes and the text is revealed halfway through.

So the memory has to move to the adapter and be kept per player. I store a play time in milliseconds for each `Player` and not just a "done" marker, because a marker cannot help with the interrupted case: it would either replay the animation from zero or skip the rest. With a play time, one comparison on bind covers everything. No entry means 0, a value below 3000 means the animation still has to run, and 3000 or more means the text is shown.

For the key I considered the adapter position and the player's own equality. A position goes wrong as soon as the list is reordered or an item is inserted. Equality depends on how `Player` defines it, and if it covers fields that change while the object sits in the map, the entry is lost. An `IdentityHashMap` has neither weakness, since `bind()` always takes the object straight from `data`. The price is that a list refilled with new `Player` objects animates those players again. Whether the screen refills the list of a live adapter still has to be checked; if it does, a stable identifier would be the better key.

The play time is recorded in the update listener on every frame, not only when the animation is cancelled. A holder that has scrolled away can keep its animator running until it is bound to something else. If the same player is bound to a second holder in the meantime, that holder has to find the current play time, and a value saved only on cancel would not exist yet. One map write per frame is cheap next to redrawing the bar.

Cancelling has to become silent. `onAnimationEnd` now marks the player as finished, so if `cancel()` still reached it, an animation interrupted at 1500 ms would be recorded as 3000 and the resume would never happen. Calling `removeAllListeners()` before `cancel()` means the end listener runs only when the animation plays out. The early return of the text on a rebind disappears for the same reason. When the position is -1, the row now keeps the visibility it had, which is harmless because nothing is bound to it in that call.

Resuming uses `currentPlayTime`, which `ValueAnimator` accepts before `start()` and then plays forward from. I set it before adding the update listener, so nothing is written to the map until the animation really starts. For A interrupted at 1500 ms, the new animator begins at 1500, the bar comes back at 50, and the text follows after the remaining 1500 ms. For a player without an entry the start is 0 and the full three seconds play, as they do now for a fresh holder.

I keep `shouldAnimate` on the holder and the condition that reads it, but every bind assigns it from the map. In the recycling example, B has no entry, 0 is below 3000, the flag becomes true and B animates. For A in a new holder the entry is 3000, the comparison is false and the text is shown directly. It is a public property, so keeping the name is the compatible choice, although its meaning moves from the row to the player bound in it. The comments that describe it per holder have to change with it.

The same three `visible` calls appear when the animation starts, when it ends and in the else branch, always with the bar opposite to the two text views. I fold them into one small helper so that the three places cannot drift apart. The branch that sets the views to `View.GONE` stays separate, because there the bar and the texts are all hidden together. The duration gets a name, since the animator, the comparison and the finished entry must all agree on it.

On the caller's side, the props detail activity constructs `PlayerAdapter`, and the constructor keeps its parameters, so nothing has to change there. A new adapter starts with an empty map, which means each player gets one animation per adapter. Entries live as long as the adapter does, and the number of players in such a list is probably small, so I see no need to prune them.

A test should bind one holder to A, let the animation finish, bind it to B and expect the bar to be visible. It should then bind A to a second holder and expect the text at once. A third case should rebind A at 1500 ms and check that the bar continues from about 50, that the text is still hidden, and that it appears only when the rest has played. That last case also guards the silent cancel, because a listener left attached would mark A as finished.

@@ -2,8 +2,9 @@
  * Binds a list of Player items into rows of a RecyclerView. The adapter-wide tabSelected value
  * decides whether a row hides its progress bar and text views. Otherwise a row may run a
  * three-second progress animation before revealing its text. Every ViewHolder keeps its own
- * animator and shouldAnimate flag, so the animation runs at most once per holder rather than once
- * per player. Clicks reach onClickListener both from the binding's ItemBinder and from the
+ * animator, but the adapter remembers how far the animation of each Player has played. It
+ * therefore plays once per player, whichever holder shows the row, and continues where it stopped
+ * after a rebind. Clicks reach onClickListener both from the binding's ItemBinder and from the
  * throttled root click listener.
  */
 package players
@@ -23,9 +24,21 @@
 import com.renrovel.utils.setOnThrottledClickListener
 import com.renrovel.utils.visible
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.IdentityHashMap
 
 @Instrumented
 class PlayerAdapter(private val data: ArrayList<Player>, private val tabSelected: Int, private val onClickListener: (Player) -> Unit) : BaseBindingAdapter() {
+    private companion object {
+        const val REVEAL_DURATION_MS = 3000L
+    }
+
+    /**
+     * Play time in milliseconds that the progress animation of each player has reached. A player
+     * without an entry has not started; REVEAL_DURATION_MS or more means the text is revealed.
+     * Keyed by identity, so changes to a Player's fields do not lose its entry.
+     */
+    private val revealPlayTimes = IdentityHashMap<Player, Long>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -33,19 +46,28 @@
 
     inner class ViewHolder(private val mBinding: TeamPlayerPropsBinding) : BindingViewHolder(mBinding) {
         /**
-         * Cleared when an animation starts, so later binds of this holder, even for another
-         * position after recycling, take the plain else branch.
+         * True until the animation of the player bound here has finished. Every bind sets it again
+         * from revealPlayTimes, so a recycled holder does not keep the previous player's value.
          */
         var shouldAnimate = true
         private var animator: ValueAnimator? = null
+
+        /** Shows either the progress bar or the text views, never both. */
+        private fun showProgressBar(show: Boolean) {
+            mBinding.progressBar.visible(show)
+            mBinding.teamText.visible(!show)
+            mBinding.nameText.visible(!show)
+        }
 
         private fun updateProgress(animation: ValueAnimator) {
             mBinding.progressBar.progress = animation.animatedValue as Int
         }
 
         override fun bind() {
-            // ValueAnimator.cancel also fires onAnimationEnd, which shows the text views of the
-            // reused row; the branches below set visibility again afterwards.
+            // ValueAnimator.cancel also fires onAnimationEnd, which would mark an interrupted
+            // player as finished, so the listeners go first. The play time reached so far stays
+            // in revealPlayTimes.
+            animator?.removeAllListeners()
             animator?.cancel()
             animator = null
             val pos = bindingAdapterPosition
@@ -53,6 +75,8 @@
             // bound.
             if (pos != -1) {
                 val item = data[pos]
+                val playedMs = revealPlayTimes[item] ?: 0L
+                shouldAnimate = playedMs < REVEAL_DURATION_MS
                 mBinding.apply {
                     player = item
                     index = tabSelected
@@ -69,34 +93,33 @@
                         teamText.visibility = View.GONE
                         nameText.visibility = View.GONE
                     } else if (item.prop_info.isShowingProgressBar() && shouldAnimate) {
-                        // Animate the progress bar once, then reveal the points and standing
-                        progressBar.visible(true)
-                        teamText.visible(false)
-                        nameText.visible(false)
-                        shouldAnimate = false
-                        // Progress climbs from 0 to 100 over 3000 ms; each frame writes the
-                        // animated Int into the bar, and the end listener swaps the bar for the
-                        // text views.
+                        // Animate the progress bar once per player, then reveal the points and
+                        // standing
+                        showProgressBar(true)
+                        // Progress climbs from 0 to 100 over REVEAL_DURATION_MS, starting at the
+                        // play time this player has already reached. Each frame writes the
+                        // animated Int into the bar and records the play time; the end listener
+                        // runs only when the animation plays out, and swaps the bar for the text
+                        // views.
                         animator = ValueAnimator.ofInt(0, 100).apply {
-                            duration = 3000
+                            duration = REVEAL_DURATION_MS
                             interpolator = AccelerateDecelerateInterpolator()
+                            currentPlayTime = playedMs
                             addUpdateListener {
                                 updateProgress(it)
+                                revealPlayTimes[item] = it.currentPlayTime
                             }
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
-                                    progressBar.visible(false)
-                                    teamText.visible(true)
-                                    nameText.visible(true)
+                                    revealPlayTimes[item] = REVEAL_DURATION_MS
                                     shouldAnimate = false
+                                    showProgressBar(false)
                                 }
                             })
                             start()
                         }
                     } else {
-                        progressBar.visible(false)
-                        teamText.visible(true)
-                        nameText.visible(true)
+                        showProgressBar(false)
                     }
                     root.setOnThrottledClickListener {
                         onClickListener.invoke(item)
